The notification screen switches between its states (no permission, load error, sending area, "no teachers" message) by setting the visibility of the same views by hand in many places. The group-load task, the first group load, the detail load and the permission check each repeat the same two or three setVisibility calls in slightly different orders. In one branch a call is redundant. Adding another state, or a view to an existing one, means finding and fixing every copy. The screen should behave exactly as now, with each state defined in one place.

The fragment has three top-level areas that exclude each other: errorLayout with the retry and network-check buttons, noti_rela holding the sending UI, and no_permissionView. Whenever the screen changes state, the code sets all three visibilities by hand. The rant "1" branch in onCreateView does it. The failed and successful branches of GetTeacherGroupAsyncTask.onPostExecute do it. The end of loadGroupname does it when groups exist. Each copy is the same idea, "show this one, hide the other two", written out as three separate calls in more than one order.

Inside the sending area there is a second, smaller pattern: the empty layout against the grid. To show an empty message, the code sets the text on noRantTextView, makes emptyLayout VISIBLE and makes gridview GONE. This happens in loadGroupname when there are no groups, in the group task when the message field is "0", and in the detail task's "empty" branch. The opposite case, grid VISIBLE and emptyLayout GONE, is repeated in the group task's else branch and in the detail task's non-empty branch.

The duplication is more than cosmetic. In the group task's else branch, noti_rela.setVisibility(View.VISIBLE) is called a second time, though the same method already made it visible a few lines earlier and nothing in between hides it. That kind of leftover is what happens when each state is assembled by hand. If a fourth top-level area were added, every one of these sites would need a new GONE line, and missing one would leave two areas on screen at once.

I want each state to be named once. I will add three small private helpers. showOnly(View) takes one of errorLayout, noti_rela or no_permissionView and sets that one VISIBLE and the other two GONE. showEmpty(String) sets the message text, shows emptyLayout and hides the grid. showGrid() shows the grid and hides emptyLayout. Every existing site then calls the helper that matches what it does today.

I considered a single state method, perhaps with an enum, that would set the top-level trio and the empty/grid pair together. The code does not support that cleanly. The two patterns are independent: the group task's "0" branch shows noti_rela and the empty layout at the same time, while the detail task changes only the inner pair and never touches the top-level areas. Merging them would force every caller to restate the half it does not care about. Two small helpers match how the code actually uses these views.

For showOnly, I compare the argument by identity against the three fields. That keeps call sites readable, for example showOnly(errorLayout), and avoids a parallel set of constants. All three fields are looked up in onCreateView before the rant check, so they are non-null on both paths and the helper is safe to call anywhere the current code already touches them.

The order of setVisibility calls within a single UI-thread pass has no visible effect, because layout happens afterwards. Normalising the order therefore changes nothing a user can see. One thing must stay a direct call: in the group task's else branch, the code sets the empty text to "此组没有教师." while hiding the empty layout, which primes the text for later. showGrid must not touch the text, so that setText stays where it is, next to the showGrid call. Likewise headRelativeLayout is toggled only in the group task and stays an explicit call in both of its branches.

In the detail task, the non-empty branch also shows textViewAll, checkBox and send_linearlayout, and the empty branch hides them. Those three are not part of either helper's state, so they remain explicit. Only the grid/empty pair is replaced. The surrounding behaviour stays as it is: the maps reset loop, imageAdapter.setMaps, notifyDataSetChanged, the superseded-task check and the toast on failure.

Here are two concrete traces. First, a failed group load. Today, onPostExecute sets errorLayout VISIBLE, noti_rela GONE and no_permissionView GONE. Afterwards, showOnly(errorLayout) produces exactly those three values. Second, a detail load that returns "empty". Today, gridview, send_linearlayout, textViewAll and checkBox become GONE, noRantTextView reads "此分组暂无老师." and emptyLayout becomes VISIBLE. Afterwards, the three control views are hidden directly and showEmpty("此分组暂无老师.") sets the same text, shows emptyLayout and hides gridview. The end state is identical.

The group task's success path with a non-"0" message now reads: showOnly(noti_rela), then headRelativeLayout VISIBLE, the "此组没有教师." text, and showGrid(). The dropped duplicate noti_rela call was a no-op, so the result is noti_rela VISIBLE, errorLayout and no_permissionView GONE, emptyLayout GONE and gridview VISIBLE, as before. In loadGroupname, the groups-present branch becomes showOnly(noti_rela) and the no-groups branch becomes showEmpty("没有教师分组信息."). The detail task start and the dropdown wiring stay untouched.

No caller outside the fragment is affected. The other classes only construct it with a title or call changeTeacherGroup, and neither signature changes. The helpers are private, no field is renamed, and no request parameters or displayed texts change.

A test should pin the visibility of errorLayout, noti_rela, no_permissionView, emptyLayout and gridview for each outcome: rant "1"; a failed group load; a group response with message "0"; a group response with groups; an empty group list; and detail results "success", "failed" and "empty". It should also assert the empty text in each case, especially that "此组没有教师." is still set on the groups-present path even though the empty layout is hidden.

@@ -202,9 +202,7 @@
 		// assigned, so handler2, changeTeacherGroup and the detail task can only run on the other
 		// path.
 		if (rant.equals("1")) {
-			errorLayout.setVisibility(View.GONE);
-			no_permissionView.setVisibility(View.VISIBLE);
-			noti_rela.setVisibility(View.GONE);
+			showOnly(no_permissionView);
 		} else {
 			Log.i("rant2", "-->" + rant);
 			editText = (EditText) notifyView.findViewById(R.id.msg_send);
@@ -375,6 +373,35 @@
 	}
 
 	/**
+	 * Shows exactly one of the three top-level areas: errorLayout with its retry buttons,
+	 * noti_rela with the sending area, or no_permissionView. The other two are hidden.
+	 */
+	private void showOnly(View visible) {
+		errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE
+				: View.GONE);
+		noti_rela.setVisibility(visible == noti_rela ? View.VISIBLE : View.GONE);
+		no_permissionView.setVisibility(visible == no_permissionView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Replaces the grid with the empty layout showing the given text.
+	 */
+	private void showEmpty(String text) {
+		noRantTextView.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid and hides the empty layout; the empty text is left as it is.
+	 */
+	private void showGrid() {
+		gridview.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called only after GetTeacherGroupAsyncTask has refilled teacherGroups.
 	 */
 	private void loadGroupname() {
@@ -412,13 +439,9 @@
 			detailTask.execute(MyApplication.LoginUserName,
 					MyApplication.LoginPassword, teacherGroups.get(0)
 							.getGroupid(), "1", "0");
-			no_permissionView.setVisibility(View.GONE);
-			noti_rela.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			showOnly(noti_rela);
 		} else {
-			noRantTextView.setText("没有教师分组信息.");
-			emptyLayout.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.GONE);
+			showEmpty("没有教师分组信息.");
 		}
 	}
 
@@ -572,28 +595,20 @@
 			if ("failed".equals(result)) {
 				// The error layout holds the retry and network-check buttons wired in
 				// bindListener.
-				errorLayout.setVisibility(View.VISIBLE);
-				noti_rela.setVisibility(View.GONE);
-				no_permissionView.setVisibility(View.GONE);
+				showOnly(errorLayout);
 			} else {
-				errorLayout.setVisibility(View.GONE);
-				noti_rela.setVisibility(View.VISIBLE);
-				no_permissionView.setVisibility(View.GONE);
+				showOnly(noti_rela);
 
 				try {
 					// A message field of "0" is treated as having no groups: the header is hidden
 					// and the empty text is shown.
 					if (JsonUtil.getRetMsgFromJson(result).equals("0")) {
 						headRelativeLayout.setVisibility(View.GONE);
-						noRantTextView.setText("没有教师分组信息.");
-						emptyLayout.setVisibility(View.VISIBLE);
-						gridview.setVisibility(View.GONE);
+						showEmpty("没有教师分组信息.");
 					} else {
 						headRelativeLayout.setVisibility(View.VISIBLE);
 						noRantTextView.setText("此组没有教师.");
-						noti_rela.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
+						showGrid();
 						List<TeacherGroup> temp = NotifyUtil
 								.getTeacherGroupList(result);
 						// Clearing and refilling keeps the same list instance that the fragment's
@@ -690,19 +705,16 @@
 				imageAdapter.setMaps(maps);
 				textViewAll.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.VISIBLE);
 				send_linearlayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				showGrid();
 				imageAdapter.notifyDataSetChanged();
 			} else {
 				// For "empty", the grid, send area and select-all controls are hidden and a
 				// message replaces them.
-				gridview.setVisibility(View.GONE);
 				send_linearlayout.setVisibility(View.GONE);
 				textViewAll.setVisibility(View.GONE);
 				checkBox.setVisibility(View.GONE);
-				noRantTextView.setText("此分组暂无老师.");
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty("此分组暂无老师.");
 			}
 			super.onPostExecute(result);
 		}
